A site record carries its picture at three sizes, but it offers no help in choosing between them. Every screen has to know the thumbnail widths, decide which URL fits, and work out what to show when that size is missing. The current advice to test only for null also lets an empty URL from the JSON through to the image loader.

Let a caller say how wide, in pixels, the picture will be shown and get the most suitable URL that is present, or null if the site has none. Keep the individual URLs and the JSON as they are.

The record holds three URLs for the same picture, and the comment above them only explains how to test one for absence. Choosing between them is left to whoever draws the picture. That choice needs two facts: how wide each thumbnail is, and which size to try next when the preferred one is missing. Both belong to this model, because the widths appear only in names such as imgTHUMB720BY480URL and the three values sit side by side here.

The comment also gives advice that is too narrow. It says the setters store null as given and concludes that callers should test for null rather than an empty string. But the header says Gson fills the fields by reflection and the setters run only when code builds or changes an instance. An empty string in the JSON therefore lands in the field as an empty string, and a null test passes it. I can't tell from the model whether the server ever sends one, so that still has to be checked, but treating it as absent costs nothing.

I want one public method, getImageUrlForWidth, that takes the display width in pixels. Up to 240 it prefers the small thumbnail, up to 720 the large one, and above that the full image. Both limits are inclusive, since a picture 240 pixels wide fills a 240 pixel space exactly. I considered an enum of sizes, but that would only rename the three getters and leave the caller to translate a view width into a size. A plain number is what a screen already has.

The fallback order matters as much as the first choice. When the preferred size is missing, I try larger images before smaller ones, because scaling down costs some bandwidth while scaling up gives a blurred picture. For a width between 241 and 720 the order is therefore large thumbnail, full image, small thumbnail. Above 720 nothing larger than the full image exists, so the order simply descends. Below that range it ascends from the small thumbnail.

Take a site whose imgTHUMB240BY180URL is null, whose imgTHUMB720BY480URL is "large.jpg" and whose imgFullURL is an empty string. Today a caller drawing a 200 pixel list icon who reads the small thumbnail gets null and has no picture unless it wrote its own fallback. With the new method, a width of 200 skips the null and returns "large.jpg".

For the same site at a width of 1000, a caller who follows the present comment tests imgFullURL for null, finds it is not null, and hands an empty string to the loader. The new method tries the full image first, rejects it as empty and again returns "large.jpg". If all three are null or empty, the answer is null, so a caller has one plain test to make before showing a placeholder.

A width of zero or less can come up when a view is asked for its size before layout. I don't throw for it: such a value falls under the first comparison and gets the small thumbnail order. That is a cheap guess and the caller can ask again once the width is known. The unit does need to be stated, because passing density-independent units by mistake would pick an image that is too small on a dense screen, so the method's comment says pixels.

The two widths become private constants at the top of the class. Gson leaves static fields out by default, so they should neither be read from nor written to the JSON. The skipping of absent values goes into a small private static helper that takes the candidates in order; without it each of the three branches would repeat the same two tests for every URL. I keep the helper private because its rule, null or empty means missing, is meant for these URLs and not for the model's other strings.

Nothing existing needs to change behaviour. The setter for the large thumbnail still stores what it is given, and I don't normalise empty strings on the way in, since that would miss parsed values anyway and could alter what is written back out. Two Result_Activity classes have a setSiteDetail that takes a SiteDetail, and adding a method does not affect them. The comment above the URLs does need correcting, and the header should mention the one method that derives its answer instead of returning a field.

A test should pin the boundaries with all three URLs set: 240 gives the small thumbnail, 241 and 720 the large one, 721 the full image. It should then remove the preferred URL in each range, once with null and once with an empty string, and check that the next in order comes back, especially that 500 prefers the full image over the small thumbnail. Last come a record with no URLs, which gives null, and a width of 0, which behaves like 240.

@@ -4,6 +4,7 @@
  * Gson fills every field by reflection from the JSON key in its @SerializedName, so the setters
  * run only when code builds or changes an instance. All boolean flags are primitives and read
  * false when their key is absent, while members, category and owner stay null in that case.
+ * getImageUrlForWidth is the one getter that derives its result: it picks among the image URLs.
  */
 package com.oblalin.aurora.sfcore.Model.Sites.SiteDashBoard;
 
@@ -15,6 +16,13 @@
 
 public class SiteDetail {
 
+    /**
+     * Widths in pixels of the two thumbnails, as given in their JSON keys. Gson skips static
+     * fields, so these are never read from or written to JSON.
+     */
+    private static final int SMALL_THUMB_WIDTH = 240;
+    private static final int LARGE_THUMB_WIDTH = 720;
+
     @SerializedName("about")
     @Expose
     private String about;
@@ -60,8 +68,9 @@
     private String id;
 
     /**
-     * The three image URL setters store null as given, so callers should test for null rather than
-     * an empty string before loading an image.
+     * The three image URL setters store null as given, and Gson stores an empty string as given,
+     * so either can stand for a missing image. Callers that need a picture for a known space
+     * should use getImageUrlForWidth, which skips both.
      */
     @SerializedName("imgFullURL")
     @Expose
@@ -262,6 +271,22 @@
         this.imgTHUMB720BY480URL = imgTHUMB720BY480URL;
     }
 
+    /**
+     * Returns the URL of the image best suited to a space widthPx pixels wide, or null when the
+     * site has no image. The smallest image that fills the width comes first. If it is missing,
+     * larger images are tried before smaller ones, since scaling down looks better than scaling
+     * up. A width of zero or less is treated like the smallest size.
+     */
+    public String getImageUrlForWidth(int widthPx) {
+        if (widthPx <= SMALL_THUMB_WIDTH) {
+            return firstUsableUrl(imgTHUMB240BY180URL, imgTHUMB720BY480URL, imgFullURL);
+        }
+        if (widthPx <= LARGE_THUMB_WIDTH) {
+            return firstUsableUrl(imgTHUMB720BY480URL, imgFullURL, imgTHUMB240BY180URL);
+        }
+        return firstUsableUrl(imgFullURL, imgTHUMB720BY480URL, imgTHUMB240BY180URL);
+    }
+
     public boolean getIsAccessRequested() {
         return isAccessRequested;
     }
@@ -422,4 +447,17 @@
         this.title = title == null ? "" : title;
     }
 
+    /**
+     * Returns the first URL that is neither null nor empty, in the order given, or null when there
+     * is none.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
